The weather toast builder is hard to follow. `createToast` repeats the same look-up-cast-and-set steps for every text view. It keeps three view variables and a reused `formatted` string alive across the whole method. It also buries the temperature colouring, unit conversion and cloud-cover formatting in the middle of the view wiring. Changing one caption means tracing shared variables through a long method.

The toast should be built in a short, readable sequence, with the value formatting kept apart from the view binding. Every caption, colour, visibility and text must stay exactly as it is today.

Today `createToast` fills the toast layout one caption at a time. It declares `TextView dof`, `TextView temp` and `TextView caption` up front, plus a `String formatted` that is reassigned twice. Most captions follow the same three-step pattern: find the view, cast it to `TextView`, set its text. The `caption` variable is reused for five different views: time of day, status date, condition, cloudiness and details. The reuse carries no meaning. It only makes the reader check which view the variable holds at each point.

The temperature section is the densest part. Inside one `if (forecast.temperature.hasValue())` it does several things. It makes the view visible and reads the Fahrenheit value. It picks gold or teal by comparing against 32, chooses a format pattern, converts to Celsius or rounds, and appends the suffix indexed by `tu.ordinal()`. The `else` hides the view with `INVISIBLE`. The cloud-cover text is a multi-line ternary that builds a string inline. Both are pure formatting decisions mixed into the view wiring. That is why the method is long and why the formatting cannot be read on its own.

I want three small private helpers. The first looks up a `TextView` by id in the layout. The second binds the temperature to its view, covering visibility, colour and text. The third returns the cloud-cover string. The temperature string itself also gets its own function taking the Fahrenheit value and the unit. After that, `createToast` reads as a flat list of "this view gets this text".

I considered a helper that takes the text as well, something like a set-caption method with a `CharSequence` parameter. I decided against it. `WeatherData.getStateName(forecast.state)` and `forecast.format(context)` are called from other classes, and I do not want to depend on their exact return types. If either returns a resource id rather than a string, pushing it through a `CharSequence` parameter would not compile. Worse, it could silently pick a different `setText` overload. A helper that only returns the view, followed by a direct `.setText(...)` call at each site, keeps overload resolution exactly as it is now. It still removes the repeated cast and the shared variable.

In the temperature formatter, one detail has to be kept precisely. The Fahrenheit branch does `value = Math.round(value)`, where `value` is a `double`. `Math.round(double)` returns a `long`, and the assignment widens it back to `double`. That matters because the pattern is `%+.0f`. Passing a `long` to `%f` would throw `IllegalFormatConversionException`. So the new function keeps a local `double value` assigned in both branches, just as now. It does not return `String.format(..., Math.round(fahrenheit))` directly. The Celsius branch still assigns the `Forecast.fahrenheitToCelsius` result to that same `double`.

As an example, take a stored temperature of 71.6 with `TemperatureUnit.FAHRENHEIT`. Today 71.6 is at least 32, so the text is gold. The pattern is `%+.0f`, the value rounds to 72.0, and the output is "+72" followed by the Fahrenheit suffix. Under the new helpers the comparison is unchanged, so the colour is gold. The formatter takes the non-Celsius branch, rounds to 72.0 and formats the same "+72" plus suffix. With CELSIUS, the same 71.6 is converted by `fahrenheitToCelsius` and printed with one decimal and a forced sign, with the colour still gold. The colour is decided on the Fahrenheit value before any conversion, and the helper keeps that order.

A second example is a forecast with no temperature. Today the `else` sets `View.INVISIBLE` and leaves the text alone. The new `showTemperature` checks `!forecast.temperature.hasValue()` first, sets `INVISIBLE` and returns. The text and colour are left unset, as before. I move the INVISIBLE-versus-GONE comment with that line so it stays next to the code it explains.

For cloud cover, a value of 42.6 currently yields the label string, then ": 43%". The `%.0f` rounds 42.6 to 43, and `%%` gives the literal percent sign. With no value the caption gets the empty string. The new `formatCloudCover` returns exactly those two results. It uses the same `Locale.US`, the same format string, and the same `getResources().getString(getLabelId())` lookup. The example comment moves into it.

The order of view updates does not change. Time of day is set first, then the icon, status date, weekday, temperature, condition, cloudiness and details. That order is kept. After that, the gravity, duration and `toastRef` assignment run unchanged. Nothing reads the views between these steps, so the order does not matter for behaviour anyway. I keep it to make a side-by-side comparison easy.

The public surface stays as it is. `createToast` keeps its signature and return value. The class is instantiated elsewhere with its no-argument constructor, and that still works. All new members are `private static`, so nothing in `ToastHelper` or in subclasses can collide with them or come to depend on them. The helpers need no instance state. The only field involved, `toastRef`, is still assigned in `createToast` itself.

There are no new imports. `View`, `TextView`, `Context`, `Locale`, `Forecast`, `Labels`, `TemperatureUnit` and `DiagramRenderer` are all already used in the file. The colour choice becomes a ternary over `DiagramRenderer.COLOR_WARM_GOLD` and `DiagramRenderer.COLOR_TEAL`. These are probably both `int` colour constants, so the conditional expression has the same type that `setTextColor` receives today. The comment above `WeatherText` still says its status text and start weekday fill two captions below, and that remains true.

The edge cases are already covered by the existing branches, and I am not widening them. One is a temperature exactly at 32, which stays gold because the comparison is still `>=`. Another is negative values, which still print with a minus sign because of `%+`. The suffix table is still indexed by `tu.ordinal()`, so the comment about enum order carries over to the formatter unchanged.

A test should pin down the pure formatting helpers, since they no longer need a view. 71.6 with the Fahrenheit unit should give "+72" plus its suffix, and the Celsius branch should give a one-decimal signed value. A value of 31.9 versus 32.0 should pick teal versus gold. Cloud cover 42.6 should give "label: 43%", and a missing cloud cover should give the empty string. A missing temperature should leave the view `INVISIBLE`. An instrumented check of the whole toast should show the same texts in the same six captions as before.

@@ -49,14 +49,9 @@
         // two captions below.
         WeatherText txt = new WeatherText(s, System.currentTimeMillis(), time.getZone());
 
-        TextView dof;
-        TextView temp;
-        TextView caption;
-
         // Format the time
-        String formatted = TimeFormats.formatTimeOnly(time.toGregorianCalendar());
-        caption = (TextView) layout.findViewById(Id.textWeatherTimeOfDate);
-        caption.setText(formatted);
+        textView(layout, Id.textWeatherTimeOfDate)
+                .setText(TimeFormats.formatTimeOnly(time.toGregorianCalendar()));
 
 
         // Set the icon
@@ -66,64 +61,14 @@
         ImageView image = (ImageView) layout.findViewById(Id.imageWeatherImage);
         image.setImageResource(icon);
 
-        formatted = txt.getStatusText();
-        caption = (TextView) layout.findViewById(Id.textWeatherDate);
-        caption.setText(formatted);
+        textView(layout, Id.textWeatherDate).setText(txt.getStatusText());
+        textView(layout, Id.textWeatherDof).setText(txt.getStartWeekday());
 
-        formatted = txt.getStartWeekday();
-        dof = (TextView) layout.findViewById(Id.textWeatherDof);
-        dof.setText(formatted);
+        showTemperature(textView(layout, Id.textWeatherTemp), forecast, tu);
 
-        temp = (TextView) layout.findViewById(Id.textWeatherTemp);
-        if (forecast.temperature.hasValue()) {
-            temp.setVisibility(View.VISIBLE);
-            double value = forecast.temperature.getValue();
-            // The stored temperature is converted with fahrenheitToCelsius for Celsius display, so
-            // it is in Fahrenheit. Values of 32 or more get the warm gold colour, lower ones teal.
-            if (value >= 32) {
-                temp.setTextColor(DiagramRenderer.COLOR_WARM_GOLD);
-            } else {
-                temp.setTextColor(DiagramRenderer.COLOR_TEAL);
-            }
-
-            String pattern;
-
-            // Example: 71.6 shown in Fahrenheit rounds to 72 and prints "+72". Celsius keeps one
-            // decimal. The sign is always printed.
-            if(tu == TemperatureUnit.CELSIUS) {
-                pattern = "%+.1f";
-                value = Forecast.fahrenheitToCelsius(value);
-            } else {
-                pattern = "%+.0f";
-                value = Math.round(value);
-            }
-
-            // The suffix is chosen by the TemperatureUnit ordinal, so Labels.TEMPERATURE_SUFFIXES
-            // must follow the enum order.
-            temp.setText(String.format(Locale.US, pattern, value) +
-                    Labels.TEMPERATURE_SUFFIXES[tu.ordinal()]);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            temp.setVisibility(View.INVISIBLE);
-        }
-
-        caption = (TextView) layout.findViewById(Id.textWeatherCondition);
-        caption.setText(WeatherData.getStateName(forecast.state));
-
-
-        caption = (TextView) layout.findViewById(Id.textWeatherClodiness);
-        // Example: a cover of 42.6 prints its label followed by ": 43%". With no value the line is
-        // empty.
-        String txtCloud = forecast.cloudCover.hasValue() ?
-                String.format(Locale.US, "%s: %.0f%%",
-                        context.getResources().getString(forecast.cloudCover.getLabelId()),
-                        forecast.cloudCover.getValue()) : "";
-        caption.setText(txtCloud);
-
-
-        caption = (TextView) layout.findViewById(Id.textWeatherDetails);
-        caption.setText(forecast.format(context));
+        textView(layout, Id.textWeatherCondition).setText(WeatherData.getStateName(forecast.state));
+        textView(layout, Id.textWeatherClodiness).setText(formatCloudCover(context, forecast));
+        textView(layout, Id.textWeatherDetails).setText(forecast.format(context));
 
 
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -134,4 +79,52 @@
         return toast;
     }
 
+    private static TextView textView(View layout, int id) {
+        return (TextView) layout.findViewById(id);
+    }
+
+    private static void showTemperature(TextView temp, WeatherData forecast, TemperatureUnit tu) {
+        if (!forecast.temperature.hasValue()) {
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            temp.setVisibility(View.INVISIBLE);
+            return;
+        }
+        temp.setVisibility(View.VISIBLE);
+        double value = forecast.temperature.getValue();
+        // The stored temperature is converted with fahrenheitToCelsius for Celsius display, so
+        // it is in Fahrenheit. Values of 32 or more get the warm gold colour, lower ones teal.
+        temp.setTextColor(value >= 32 ? DiagramRenderer.COLOR_WARM_GOLD : DiagramRenderer.COLOR_TEAL);
+        temp.setText(formatTemperature(value, tu));
+    }
+
+    private static String formatTemperature(double fahrenheit, TemperatureUnit tu) {
+        String pattern;
+        double value;
+
+        // Example: 71.6 shown in Fahrenheit rounds to 72 and prints "+72". Celsius keeps one
+        // decimal. The sign is always printed.
+        if (tu == TemperatureUnit.CELSIUS) {
+            pattern = "%+.1f";
+            value = Forecast.fahrenheitToCelsius(fahrenheit);
+        } else {
+            pattern = "%+.0f";
+            value = Math.round(fahrenheit);
+        }
+
+        // The suffix is chosen by the TemperatureUnit ordinal, so Labels.TEMPERATURE_SUFFIXES
+        // must follow the enum order.
+        return String.format(Locale.US, pattern, value) + Labels.TEMPERATURE_SUFFIXES[tu.ordinal()];
+    }
+
+    // Example: a cover of 42.6 prints its label followed by ": 43%". With no value the line is
+    // empty.
+    private static String formatCloudCover(Context context, WeatherData forecast) {
+        if (!forecast.cloudCover.hasValue()) {
+            return "";
+        }
+        return String.format(Locale.US, "%s: %.0f%%",
+                context.getResources().getString(forecast.cloudCover.getLabelId()),
+                forecast.cloudCover.getValue());
+    }
+
 }
